The request factory hands caller-owned arrays straight to the requests it builds. These are the receiver ids for a message post and the provider type lists for a notification post and a profile status update. Requests are built now but handled later, once they are queued and sent. A caller that reuses or changes its array after the factory returns therefore silently changes a request that already exists and may already be logged. Each request built by the factory should keep the array values it was given at build time. Null must still behave as it does today.

Every method in this factory does one thing: it builds one request subclass from its arguments and returns it as a plain SnsRequest. The class header says so outright, noting that every method passes its arguments straight through without checking or changing them. For ints, booleans, Strings and the boxed Long this is harmless, because none of those can be changed after the call. Three methods also take arrays. newMessagePost takes a String[] of receiver ids, and newNotificationPost and newPeopleProfileSet each take an int[] spTypeList. For these, passing the argument straight through means the request ends up holding the very array object the caller owns.

This matters because of how the requests are used. The factory's output is handed to send(), and the newPhotoGetBody comment shows that send() dispatches through handler messages. So the request is not executed in the same instant it is built. The service builds the request, queues it, and works on it afterwards. Anything the caller does to its array in between lands in the queued request. The notification post is built with a notifySpType array, and the profile set with a spTypeList. If either of those is a field or a buffer the caller keeps and refills, one later call rewrites the provider list of a request that is still waiting in the queue.

There is a second, quieter symptom. The header notes that the subclass constructors log the new object as they build it. The log line is written from the array's contents at build time, but the work is done later from whatever the array holds then. That is probably how it goes, if those toString methods print the array. The log can then report providers or receivers that the request never uses. That makes this kind of fault hard to chase.

Here is a concrete case under the present lines. A caller fills an int[] with {1, 2} and calls newNotificationPost with reqType 14. It then reuses the same array for another purpose and sets its second slot to 5 before the queued request runs. The request posts to providers 1 and 5, not 1 and 2. The same holds for newMessagePost. A String[] of {"a", "b"} that the caller clears to {null, null} after the call leaves a message post with no usable receivers.

Under the intended behaviour, the factory copies each array before it reaches the constructor. In the first case the request keeps {1, 2} whatever the caller does with its own array afterwards. In the second it keeps {"a", "b"}. The copy is shallow, and that is all that is needed: the elements are ints or Strings, and neither can be changed in place.

I fix this in the factory and not in each subclass constructor. The factory is the shared place where callers turn their arguments into requests, and the fix belongs to that job: deciding what a freshly built request owns. Copying in the constructors would mean changing three other classes. It would also duplicate the same rule three times. Keeping it here means one rule, stated once in the class header and applied at each array-taking method.

For the copy itself I use the array's own clone(). It works for both int[] and String[], so it needs no new import. Arrays.copyOf would also work, but it needs an import and gives nothing clone() does not. I put the null check and the clone in two small private static helpers at the end of the class, one per element type. Each of the three methods then reads as before with one wrapped argument, and the null rule lives in one place.

Null needs care. Today a null array goes through as null, and whatever the subclass constructor does with null is the present behaviour. Calling clone() on null would throw a NullPointerException inside the factory. That is a new exception callers do not get today, so the helpers return null for null. An empty array clones to a new empty array, which any code reading it sees the same as before.

I leave the other argument types alone on purpose. Long, String and the primitives need no copy. The SnsFrameworkPolling object taken by several methods, including newNotificationPost, is not a value snapshot. It is a live object the framework uses to drive polling, and the request is meant to share it, so copying it would break that link. The ParcelFileDescriptor passed to the two photo upload methods is similar. Duplicating it would hand the request a second descriptor that someone has to close, which changes ownership and would probably leak. So the fix covers the arrays only, and the comments say so.

The comments need to match. The class header's claim that every method passes arguments straight through without changing them becomes false, so I restate it. Arguments are still not checked, scalars and strings still go through as they are, and arrays are copied so the request owns its own. The javadoc on newNotificationPost gains a sentence saying the list is copied while the polling object is shared. The newPeopleProfileSet javadoc keeps its note on parameter order and adds the copy. newMessagePost has no javadoc today, so I give it a short one saying the receiver ids are copied.

Nothing a caller passes today stops compiling, and no signature changes. The service calls still get a request of the same subclass with the same values at the moment of the call. These are newMessagePost with reqType 12, newNotificationPost with 14 and newPeopleProfileSet with 16. The one thing that changes is identity. A getter on the request, if there is one, returns an array that is no longer the same object as the one the caller passed. Anything that compared those references with == would see a difference. I do not expect any caller to do that. Other callers of these methods still have to be checked.

A test should pin down the mutation case directly. Build a notification post and a profile set from an int[] {1, 2}, change the caller's array, and check through the request's accessor, probably a getter on the subclass, that the request still holds {1, 2}. Do the same for newMessagePost with a String[]. It should also check that the request's array is not the caller's array object. It should check that passing null still gives a request whose array is null, and that no exception is raised. An empty array should come back empty.

The other methods should be covered with a quick check that they still behave exactly as before: same subclass, same values, and the same polling object and descriptor instances passed through. That guards against the copying creeping into places where sharing is intended. In short, building a request takes a snapshot of its array arguments, so whatever happens to the caller's arrays later cannot change what the queued request does.

@@ -1,7 +1,10 @@
 /*
  * Stateless factory whose methods each build a new SnsRequest subclass from their arguments and
  * return it as the base type, so callers can hand the result to send() without knowing the
- * subclass. Every method passes its arguments straight through without checking or changing them.
+ * subclass. Every method passes its arguments on without checking them. Scalar and string
+ * arguments go through as they are; array arguments are copied first, so the request owns its
+ * own array and a caller that reuses or changes its array afterwards cannot alter a request that
+ * has already been built, logged or queued.
  * The shown subclass constructors log the new object as they build it.
  */
 package com.sec.android.app.sns.request;
@@ -108,8 +111,12 @@
         return new SnsRequestMessageGet(appID, spType, reqType, threadID, messageID, messageFolder);
     }
     
+	/**
+	 * receiverIDs is copied, so later changes to the caller's array do not reach the request.
+	 * A null array is passed on as null.
+	 */
 	public SnsRequest newMessagePost(int appID, int spType, int reqType, String[] receiverIDs, String title, String content, String replyMessageID, String replyThreadID, String replyFolder) {
-           return new SnsRequestMessagePost(appID, spType, reqType, receiverIDs, title, content, replyMessageID, replyThreadID, replyFolder);
+           return new SnsRequestMessagePost(appID, spType, reqType, copyOf(receiverIDs), title, content, replyMessageID, replyThreadID, replyFolder);
     }
 
      /**
@@ -125,9 +132,11 @@
      
     /**
      * Takes an array of provider types instead of a single spType, together with a polling object.
+     * The provider list is copied, so later changes to the caller's array do not reach the
+     * request; a null list is passed on as null. The polling object is shared, not copied.
      */
     public SnsRequest newNotificationPost(int appID, int reqType, int[] spTypeList, SnsFrameworkPolling polling) {
-        return new SnsRequestNotificationPost(appID, reqType, spTypeList, polling);
+        return new SnsRequestNotificationPost(appID, reqType, copyOf(spTypeList), polling);
     }
 
 	public SnsRequest newPeopleProfileGet(int appID, int spType, int reqType, SnsFrameworkPolling polling) {
@@ -135,9 +144,11 @@
 	}
 	/**
 	 * spTypeList comes before reqType here, the same order the other methods use for spType.
+	 * The list is copied, so later changes to the caller's array do not reach the request; a null
+	 * list is passed on as null.
 	 */
 	public SnsRequest newPeopleProfileSet(int appID, int [] spTypeList, int reqType, String status) {
-        return new SnsRequestPeopleProfileSet(appID, spTypeList, reqType, status);
+        return new SnsRequestPeopleProfileSet(appID, copyOf(spTypeList), reqType, status);
     }
 
 	//PhotoAlbumGet
@@ -205,4 +216,20 @@
     public SnsRequest newSnsGatewayHostGet(int appID, int spType, int reqType, String modelCode, String MCC) {
         return new SnsRequestSnsGatewayHostGet(appID, spType, reqType, modelCode, MCC);
     }
+
+    /**
+     * Gives a request its own copy of an int array argument. Null stays null, so callers that
+     * pass null see the same request as before.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Gives a request its own copy of a String array argument. The copy is shallow, which is
+     * enough because the elements cannot be changed. Null stays null.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
